The file tests `copyFileOrFolder` and `copyAppData` only from the angle of what disappears. A move with one skipped file name is checked, and a copy is checked to include `skip.tmp`. What lands in the target, and what stays in the source, is hardly pinned down.

Copying with `false`, skipping a whole folder by name, an empty skip set, and a single file rather than a folder have no cases of their own. These paths are what app data migration relies on. A regression there would lose or leave behind user files unnoticed, so the tests should cover them.

The first test builds an app data folder with `config/general.properties` and `skip.tmp`. It copies that folder with `copyAppData(source, copy, false)` and checks that `copy/skip.tmp` is a file. It then moves the copy with `copyFileOrFolder(copy, moved, true, Set.of("skip.tmp"))`. The checks after the move are both negative: `copy/config/general.properties` no longer exists, and `moved/skip.tmp` does not exist. That tells me things vanished where they should. It says little about what is left behind or what arrived, and the copy step checks neither that the source survived nor that the nested file's contents match.

`copyFileOrFolder` takes a boolean that switches between copying and moving, plus a set of names to skip. In the move I look at, only the `true` side is exercised, and the set holds only a plain file name. The name of the method says it handles a single file as well as a folder. Three gaps matter for a method that migrates user data: copy mode, a folder name in the set, and a file as the source.

I want to close those gaps with cases, not change the production code. Copy mode keeping the source is exactly the property whose loss would be silent, because an `exists()` check on the target alone cannot notice a deleted source.

In the first test, right after the `copyAppData` call, I assert two things. `source/skip.tmp` must still be a file. `copy/config/general.properties` must read the same as the source file. After the move I assert that `moved/config/general.properties` reads exactly `"a=1" + System.lineSeparator() + "b=2"`. That is the string written at the top of the test, since the writer adds no trailing line end, as the checksum test relies on. A byte-exact comparison right beside the move is stronger than a line-based read, which strips line endings.

A new test then covers copy mode with a folder name in the skip set. The source tree has `config/general.properties` ("a=1"), `cache/entry.tmp` ("x") and `readme.txt` ("y"). The call is `copyFileOrFolder(source, target, false, Set.of("cache"))`. It must return true. `target/config/general.properties` must read "a=1" and `target/readme.txt` must read "y", and `target/cache` must not exist at all. The other half matters just as much: all three source files, including the one inside the skipped folder, still read "x", "y" and "a=1" afterwards. A skipped folder in copy mode must not be touched.

For that input there is no existing case for comparison. Under the new lines the expected outcome is fully pinned: two files in the target, none under `cache`, three untouched in the source.

The next case uses a single file as the source. I write "a=1" to `single/general.properties` and copy it with `false` and an empty set to `tmp/general-copy.properties`. The target lies directly in the temp folder. Whether `copyFileOrFolder` creates missing parents for a file target is something I would still have to check, and this test is not about that. The copy must read "a=1" and the source file must still be there.

In the same test I check that `Set.of()` skips nothing. A folder holding `.hidden` and `skip.tmp` is copied, and both must arrive with their contents. This guards against any built-in filtering of dot files or `.tmp` names sneaking in: `skip.tmp` being left out in the first test must come from the set, not from the name.

A separate test covers move mode on a single file and on a nested tree with an empty set. A moved single file must read "a=1" at the target and be gone at the source. A tree with files at two depths must arrive with each file's contents, and each source file must be gone. I deliberately don't assert anything about the emptied source folders themselves. Whether `copyFileOrFolder` removes the folder after moving its children is probably true, but I have not confirmed it, and the file level is what users care about.

The checksum test gives a cheap fidelity check. After asserting the SHA-1 of "abc", I copy that file with `copyFileOrFolder(file, copy, false, Set.of())` to `tmp/abcCopy.txt` and require equal checksums. The copy lives outside `tree`, so the later `FileOperations.delete(new File(tmp, "tree"))` and the check that `tree` is gone are unaffected. The final null checksum for the deleted file is unaffected as well.

Several new assertions read a whole file as a string. I add a small private static `read(File)` helper at the bottom of the class that returns `Files.readString(file.toPath())`. It uses only `Files`, which is already imported, and lets the new checks stay on one line each. I leave the existing `Files.readString` calls as they are, because rewriting them would be churn unrelated to the purpose.

No import changes are needed. `Set`, `File`, `Files` and the three assertion methods are already imported. I keep the file's habit of `assertEquals(null, ...)` and do not introduce `assertNull`. The new tests write through `IDAFileWriter.write`, as the rest of the file does, so the missing parent folders are created the same way.

No existing check is dropped or loosened. Every current assertion keeps its place and argument, and each test still works in its own `@TempDir`, so the new files cannot disturb the other cases.

@@ -38,11 +38,17 @@
         // With false, everything is copied, including skip.tmp.
         IDAFileOperations.copyAppData(source, copy, false);
         assertTrue(new File(copy, "skip.tmp").isFile());
+        // A copy leaves the source in place and keeps the contents of nested files.
+        assertTrue(new File(source, "skip.tmp").isFile());
+        assertEquals(read(new File(source, "config/general.properties")),
+            read(new File(copy, "config/general.properties")));
         File moved = new File(tmp, "moved");
         // With true the files are moved, and names in the set are skipped.
         assertTrue(IDAFileOperations.copyFileOrFolder(copy, moved, true, Set.of("skip.tmp")));
         assertFalse(new File(copy, "config/general.properties").exists());
         assertFalse(new File(moved, "skip.tmp").exists());
+        // The moved file arrives at the same place below the target, byte for byte.
+        assertEquals("a=1" + System.lineSeparator() + "b=2", read(new File(moved, "config/general.properties")));
 
         // Line ends are stripped, getLineNumber counts the lines read, and the end of the file
         // gives null.
@@ -91,6 +97,26 @@
     }
 
     @Test
+    void copyFileOrFolderWithFalseKeepsTheSourceAndSkipsFolders() throws IOException
+    {
+        File source = new File(tmp, "source");
+        IDAFileWriter.write("a=1", new File(source, "config/general.properties"));
+        IDAFileWriter.write("x", new File(source, "cache/entry.tmp"));
+        IDAFileWriter.write("y", new File(source, "readme.txt"));
+
+        File target = new File(tmp, "target");
+        // With false the files are copied; a folder name in the set skips the whole folder.
+        assertTrue(IDAFileOperations.copyFileOrFolder(source, target, false, Set.of("cache")));
+        assertEquals("a=1", read(new File(target, "config/general.properties")));
+        assertEquals("y", read(new File(target, "readme.txt")));
+        assertFalse(new File(target, "cache").exists());
+        // Nothing of the source is gone, the skipped folder included.
+        assertEquals("a=1", read(new File(source, "config/general.properties")));
+        assertEquals("y", read(new File(source, "readme.txt")));
+        assertEquals("x", read(new File(source, "cache/entry.tmp")));
+    }
+
+    @Test
     void copyAppDataTellsTheUserOfAFileItCouldNotCopy() throws Exception
     {
         File source = new File(tmp, "appData");
@@ -119,6 +145,27 @@
     }
 
     @Test
+    void copyFileOrFolderCopiesASingleFileAndSkipsNothingWithAnEmptySet() throws IOException
+    {
+        File file = new File(tmp, "single/general.properties");
+        IDAFileWriter.write("a=1", file);
+        // A file as source is copied to the target file and stays where it is.
+        File target = new File(tmp, "general-copy.properties");
+        assertTrue(IDAFileOperations.copyFileOrFolder(file, target, false, Set.of()));
+        assertEquals("a=1", read(target));
+        assertTrue(file.isFile());
+
+        // An empty set skips nothing, dot files and .tmp files included.
+        File folder = new File(tmp, "all");
+        IDAFileWriter.write("h", new File(folder, ".hidden"));
+        IDAFileWriter.write("t", new File(folder, "skip.tmp"));
+        File copy = new File(tmp, "allCopy");
+        assertTrue(IDAFileOperations.copyFileOrFolder(folder, copy, false, Set.of()));
+        assertEquals("h", read(new File(copy, ".hidden")));
+        assertEquals("t", read(new File(copy, "skip.tmp")));
+    }
+
+    @Test
     void moveToDeletedKeepsBackupsBesideTheFile() throws IOException
     {
         File folder = new File(tmp, "notes");
@@ -136,12 +183,39 @@
     }
 
     @Test
+    void copyFileOrFolderWithTrueMovesFilesAndTrees() throws IOException
+    {
+        File file = new File(tmp, "move/general.properties");
+        IDAFileWriter.write("a=1", file);
+        // A single file is moved: it arrives with its contents and is gone from the source.
+        File target = new File(tmp, "moved.properties");
+        assertTrue(IDAFileOperations.copyFileOrFolder(file, target, true, Set.of()));
+        assertEquals("a=1", read(target));
+        assertFalse(file.exists());
+
+        // A tree is moved with every level below it.
+        File tree = new File(tmp, "tree");
+        IDAFileWriter.write("top", new File(tree, "top.txt"));
+        IDAFileWriter.write("deep", new File(tree, "sub/deeper/deep.txt"));
+        File movedTree = new File(tmp, "movedTree");
+        assertTrue(IDAFileOperations.copyFileOrFolder(tree, movedTree, true, Set.of()));
+        assertEquals("top", read(new File(movedTree, "top.txt")));
+        assertEquals("deep", read(new File(movedTree, "sub/deeper/deep.txt")));
+        assertFalse(new File(tree, "top.txt").exists());
+        assertFalse(new File(tree, "sub/deeper/deep.txt").exists());
+    }
+
+    @Test
     void checksumAndDeleteOfAFolderTree() throws IOException
     {
         File file = new File(tmp, "tree/sub/abc.txt");
         IDAFileWriter.write("abc", file);
         // The SHA-1 of "abc", the standard test value, so the writer must not add a line end.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", FileOperations.getChecksum(file));
+        // A copy made with copyFileOrFolder has the same checksum as its source.
+        File copy = new File(tmp, "abcCopy.txt");
+        assertTrue(IDAFileOperations.copyFileOrFolder(file, copy, false, Set.of()));
+        assertEquals(FileOperations.getChecksum(file), FileOperations.getChecksum(copy));
 
         File outside = new File(tmp, "outside/outside.txt");
         IDAFileWriter.write("keep", outside);
@@ -155,4 +229,9 @@
         // A missing file gives null.
         assertEquals(null, FileOperations.getChecksum(file));
     }
+
+    private static String read(File file) throws IOException
+    {
+        return Files.readString(file.toPath());
+    }
 }
